Knowledge lamps pile up in this picture quiz, one per right answer plus a hundred per rewarded ad, but a player can never spend them. Tapping the lamp card only offers an ad. Players who are stuck on a spice have nothing to fall back on except guessing and losing hearts. I want a way to trade lamps for help on the current question: a long press on the lamp card should take out two of the wrong pictures. It should work at most once per question, never after the level is over, and it should offer the ad when the player has too few lamps.

Today the lamp count is only ever raised. `lampScoreAdd` adds one lamp for each right answer and stores it under "lampScore". The rewarded-ad callback in `showCustomDialogLamps` adds 100 and stores it the same way. The card that shows the count has a single click listener, set in `cardViewClicks`, and that listener opens the ad dialog. Nothing in the level reads the count back except to display it. The number is a score with no use, even though the dialog calls them knowledge lamps.

The lamps should buy a hint. The simplest hint that fits a four-picture question is the classic fifty-fifty: hide two of the three wrong images so the player chooses between two. I am attaching it to a long press on the lamp card. That card is already the lamp control, and a long press keeps the existing tap and its dialog exactly as they are. I am not adding a new view, because the layout is shared and the level can already reach everything it needs through fields it holds. A hint also needs no new text. When there are too few lamps, the right fallback is the dialog the card already opens, which offers 100 lamps for watching an ad.

To find the wrong images I reuse the test that `buttonPushed` already relies on. Each answer image's drawable `ConstantState` is compared with that of the hidden `answerImageTrue`. Button position cannot be used, because `questions()` shuffles the four resources onto the buttons. The ConstantState comparison is the one thing the file already trusts to pick out the right answer. The images that fail the comparison go into a list, the list is shuffled, and the first two are set to `View.INVISIBLE`. I chose INVISIBLE rather than GONE so the constraint layout does not move the two remaining pictures around in the middle of a question. An invisible view also gets no clicks, so `buttonPushed` cannot be triggered on a hidden image.

Several guards matter. The hint must not run while `waitingNextQuestion` is true. In that state the green answer is showing and the 750 ms runnable is about to load a new question, so a hint would spend lamps on a question that is already answered. It must also not run once the level is over. For that I use the same condition that `buttonPushed` uses to ignore taps: `questionNumber < spiceArray.length + 1 & heartLoose != 3`. Third, a new `hintUsed` flag stops the player from paying twice for the same question. A second long press would otherwise find all three wrong images again, since hidden ones still fail the comparison, hide at most one more, and waste lamps.

`hintUsed` is cleared, and all four images are made visible again, at the end of `questions()`, right after `answerImageTrue` gets its resource. That is the one place every new question passes through: the first question from `onCreate` and every later one from the delayed runnable after a right answer. A wrong answer does not call `questions()`, so after a wrong tap the hidden images stay hidden and the flag stays set. That is the intended behaviour, because the player has already paid for that question. If the activity is recreated, `onCreate` calls `questions()` again, so the new question starts fully visible with a fresh hint allowed.

The cost is a constant, `HINT_LAMP_COST`, set to 10. That is ten right answers' worth of lamps, or a tenth of one rewarded ad. The spend is written to `lampScoreSettings` under "lampScore" immediately, in the same way as `lampScoreAdd`, so leaving the level does not refund it. The stored format does not change. It is still one int under the same key in the same preferences file. Other screens that probably read "lampScoreForAllApp" simply see a smaller number.

Two examples. With the default of 100 lamps, a long press on the card during question 3 currently does nothing. With the change, the count becomes 90 and is stored. Two of the three wrong spices disappear, and the right picture plus one wrong picture stay visible. A second long press on the same question does nothing. If the player taps the remaining wrong picture, they lose a heart as usual and the two hidden images stay hidden. After a right answer, the next question shows all four images again. With 5 lamps, a long press spends nothing, hides nothing, and opens the same lamp dialog a plain tap opens.

The long-press listener returns true so the press is consumed and the ordinary click does not also fire and open the dialog a second time. The class comment describes the level, so it gains one sentence about the hint. No other comment in the touched regions becomes false. The `cardViewClicks` comment talks about checking lamps, and that still describes the tap.

I am not touching `buttonPushed`, the save methods, or `Result4Pictures2`'s extras. Whether a hint was used is not saved. A resumed game reloads a fresh question anyway, and hidden images only make sense for the question they were hidden on. The two places that start this activity pass no extras and keep working unchanged.

A test should pin down the following. With enough lamps, one long press lowers the stored "lampScore" by exactly 10. It leaves exactly two answer images invisible, and neither of them matches `answerImageTrue`. A second long press on the same question changes neither the count nor the visibility. Below 10 lamps the count stays as it is. After a right answer and the 750 ms delay, all four images are visible and a new hint is accepted. After the third lost heart, the long press does nothing.

@@ -52,7 +52,8 @@
 /**
  * Quiz level that shows a spice name and four images, one of them right. Three wrong taps or a
  * right answer for every name ends the level and opens Result4Pictures2. Progress and lost hearts
- * are kept in preferences so a level can be resumed.
+ * are kept in preferences so a level can be resumed. A long press on the lamp card spends lamps
+ * to hide two wrong images of the current question.
  */
 public class SpiceLevel4Pictures2 extends AppCompatActivity {
 
@@ -128,6 +129,10 @@
     private int heartLoose = 0;
     //true while a right answer waits for the next question to load
     private boolean waitingNextQuestion = false;
+    //lamps spent for one hint, which hides two wrong images
+    private static final int HINT_LAMP_COST = 10;
+    //true once a hint has been used on the current question
+    private boolean hintUsed = false;
 
     //layout
     ConstraintLayout answerButtonsConstraintLayout;
@@ -581,6 +586,13 @@
         // position, because the shuffle changes which button holds it.
         answerImageTrue.setImageResource(answerTrue);
 
+        // A new question shows all four images again and allows one more hint.
+        answerImage1.setVisibility(View.VISIBLE);
+        answerImage2.setVisibility(View.VISIBLE);
+        answerImage3.setVisibility(View.VISIBLE);
+        answerImage4.setVisibility(View.VISIBLE);
+        hintUsed = false;
+
         //Now we need to remove the answer_level_1 what we see
         quizArray.remove(indexQuiz);
         // Removing the same index from both lists keeps names and images paired and stops a
@@ -651,6 +663,14 @@
                 showCustomDialogLamps();
             }
         });
+        //long press spends lamps for a hint
+        cardLampScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useHint();
+                return true;
+            }
+        });
 
     }
 
@@ -705,6 +725,46 @@
         });
         AlertDialog alertDialog = builderSingle.create();
         alertDialog.show();
+
+    }
+
+    private void useHint() {
+
+        // No hint while a right answer waits for the next question, after the level is over,
+        // or a second time on the same question.
+        if (hintUsed || waitingNextQuestion || !(questionNumber < spiceArray.length + 1 & heartLoose != 3)) {
+            return;
+        }
+
+        // Without enough lamps the user is offered the rewarded ad instead.
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+
+        lampScoreInt = lampScoreInt - HINT_LAMP_COST;
+        lampScore.setText(lampScoreInt + "");
+        //save the score in shared preferences
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // The wrong images are found with the same ConstantState check as in buttonPushed,
+        // because the shuffle changes which button holds the right answer.
+        ImageView[] answerImages = {answerImage1, answerImage2, answerImage3, answerImage4};
+        ArrayList<ImageView> wrongImages = new ArrayList<>();
+        for (ImageView answerImage : answerImages) {
+            if (!answerImage.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+                wrongImages.add(answerImage);
+            }
+        }
+        Collections.shuffle(wrongImages);
+        // INVISIBLE keeps the layout in place and stops clicks on the hidden images.
+        for (int i = 0; i < 2 && i < wrongImages.size(); i++) {
+            wrongImages.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        hintUsed = true;
 
     }
 
